After a passenger binds or unbinds a credit card and comes back to the wallet, the card line can still show the old state. The stored bind status is only updated from the special car user info reply, and that query runs once when the page opens. A reply with no card info also leaves an older "bound" status in place. As a result, the text and what a tap opens can contradict what the passenger just did. After a successful bind or unbind, the wallet should fetch the user info again and show the new state. A failed refetch must not restore an older one.

The wallet shows the card line from one stored value, the bind status in the special car preference. refreshCreditCardState reads it and shows creditcard_bind_unacccess for 0 and creditcard_bind_access for 1. onCreditCardItemClicked reads the same value to choose between the bind screen and the unbind screen. Within this class, the only place that writes the value is applyDfUserInfo, and it does so only when the user info reply carries card info.

The user info query runs once, 400 ms after the view is built, and only when special car is enabled. Returning from the bind or unbind screen triggers onStart and onActivityResult. Both call refreshCreditCardState, which re-reads the preference. Nothing asks the server again. If the bind or unbind screens do not write that preference themselves, and this class gives no reason to think they do, the wallet shows whatever the first reply stored. Take a passenger whose stored status is 1 and who unbinds successfully. onActivityResult sees REQUEST_UNBIND_CARD with RESULT_OK and reads 1 again. The line still says the card is bound, and the next tap opens the unbind screen a second time.

The second half of the problem is in applyDfUserInfo. When the result exists but getCardInfo returns null, the status is not touched. After an unbind, a reply without card info is probably exactly what the server sends. Even a fresh query would then leave the old 1 in place. The comments on onCreditCardItemClicked tie 0 to the unbound case (the bind screen path), so a reply without card info should store 0.

A third weakness appears once the query can run more than once. dfUserInfoResponse is documented as surviving failed replies: it is replaced only on taxiRc 0 with data, and applyDfUserInfo applies whatever it holds when the gate opens. On first load that is harmless, because it is still null. On a second query that fails with rc of -1, the gate would re-apply the first reply. That writes the old card status back into the preference, the opposite of what the passenger just did. So each query has to start from a clean slate.

My approach: on a successful result from either screen, start queryDfUserInfo again through a small private helper. The helper checks SpecialCarCache isEnabled first, the same condition onViewCreated uses. The bind branch keeps its refresh for every result code and adds the refetch only on RESULT_OK, since a cancelled bind changes nothing on the server. The unbind branch refetches next to its existing RESULT_OK refresh. queryDfUserInfo clears dfUserInfoResponse right before it sets dfUserInfoStatus to LOADING. applyDfUserInfo gains an else branch that stores (byte) 0 when the result has no card info. That matches the byte type the existing call passes through byteValue.

I considered re-reading only the preference more often, for example in onResume as well. That cannot help, because the preference itself is stale. I also considered writing the bind status directly in onActivityResult from the result code. That would guess what the other screen did and would duplicate state the server already owns. Re-querying keeps a single source: the reply goes through the same handler and the same gate as on first load.

Reusing refreshIfAllLoaded means that when the refetched reply arrives, the gate opens again. The voucher, coupon and red paper sections are then redrawn from the responses already held. Those redraws use the same data as before, so they repeat the same writes and the same visibility. If the level reply had failed the first time, updateVoucherCoupon hides the counts again, the same state as before. The invoice balance is refreshed too, which is welcome because a bind can change it. If the first level or red paper query is somehow still LOADING, the redraw waits for it, exactly as on first load.

Edge cases. If the session is gone, queryDfUserInfo does nothing and the status keeps its last value, so the gate is not held. If the fragment is detached when the reply comes, the handler skips everything, as today. Storing 0 for a missing card also changes the first load: a passenger whose reply has a result but no card now sees the unbound text, where a leftover status used to show instead. That is intended. When getResult itself is null, nothing is written, as before. I do not clear the cached card in SpecialCarCache on the no-card path. Passing null there might break other readers of that cache, and the cache does not drive the text or the tap.

Two worked cases. First, stored status 1, a successful unbind, and a reply with a result but no card info. Today the text stays creditcard_bind_access. With the change, the refetch stores 0 and refreshCreditCardState shows creditcard_bind_unacccess. Second, the same unbind, but the refetch fails with rc -1. Today this path does not exist. With the change, dfUserInfoResponse is null when the gate opens, so applyDfUserInfo writes nothing and the text comes from the preference as it stands. The old status 1 is not written back.

Several comments have to follow. The class header gains a sentence about the refetch. The javadocs on REQUEST_BIND_CARD and REQUEST_UNBIND_CARD mention it too. The dfUserInfoResponse javadoc now says the field is cleared when a query starts, instead of claiming that earlier values survive. The onStart comment explains that it shows the stored state at once and that the refetched reply corrects it if needed.

A test should cover three things. A RESULT_OK from either request code starts exactly one user info query when special car is enabled and none when it is disabled. A reply whose result lacks card info leaves bind status 0 in the preference. A failed refetch after an earlier successful reply writes no status at all. A cancelled bind should still refresh the text but start no query.

@@ -5,7 +5,8 @@
  * that service is enabled. Each query records its progress in a HttpStatus field, and
  * refreshIfAllLoaded redraws every section only once none of them is still LOADING. Replies are
  * kept in fields and also written to preferences and caches. onStart, onResume and the activity
- * results read those stores back to refresh the credit card and invoice text.
+ * results read those stores back to refresh the credit card and invoice text, and a successful
+ * bind or unbind result starts the special car user info query again when that service is enabled.
  */
 package com.selnoren.taxi.passenger.fragment.setting;
 
@@ -59,12 +60,14 @@
 
     /**
      * Request code passed to startActivityForResult for the bind screen. onActivityResult matches
-     * it to refresh the card text whatever the result code.
+     * it to refresh the card text whatever the result code. On RESULT_OK it also starts the special
+     * car user info query again, so the stored bind status follows the server.
      */
     private static final int REQUEST_BIND_CARD = 1;
 
     /**
-     * Request code for the unbind screen. Its result refreshes the card text only on RESULT_OK.
+     * Request code for the unbind screen. Its result refreshes the card text and starts the
+     * special car user info query again, both only on RESULT_OK.
      */
     private static final int REQUEST_UNBIND_CARD = 2;
 
@@ -83,8 +86,9 @@
     HttpStatus dfUserInfoStatus;
 
     /**
-     * Replaced only when a reply has taxiRc 0 and non-null data, so an earlier value (or null)
-     * survives failed replies.
+     * Cleared when a query starts and set only when its reply has taxiRc 0 and non-null data, so a
+     * failed query leaves it null and applyDfUserInfo does not write an older reply back into
+     * preferences.
      */
     ClientQueryDfUserInfoResponse dfUserInfoResponse;
 
@@ -197,7 +201,8 @@
     public void onStart() {
         super.onStart();
         // Reads the stored bind status again on every start, so returning from the bind or unbind
-        // screens shows the current state.
+        // screens shows the stored state at once. A successful bind or unbind also queries the
+        // server again from onActivityResult, and that reply corrects the text if it differs.
         refreshCreditCardState();
     }
 
@@ -247,6 +252,9 @@
             QueryDfUserInfoRequest request = new QueryDfUserInfoRequest();
             request.setUid(userSession.getUserId());
             request.setUmob(userSession.getMobile());
+            // Drops any earlier reply, so a failed query (for example the one after an unbind)
+            // cannot re-apply an older card status when the gate opens.
+            dfUserInfoResponse = null;
             dfUserInfoStatus = HttpStatus.LOADING;
             SpecialCarServiceFactory.getInstance().getCreditCardService().queryDfUserInfo(
                     new TaxiHandler(getActivityContext()) {
@@ -294,6 +302,11 @@
                     // status narrowed to a byte.
                     KDPreferenceManager.getSpecialCarPreference().setCreditCardBindStatus(creditCard.getStatus().byteValue());
                     SpecialCarCache.getInstance().setKdCreditCard(creditCard);
+                } else {
+                    // A reply without card info means no card is bound, for example right after
+                    // an unbind. Status 0 is stored so the text and the next tap lead to the bind
+                    // screen instead of keeping an older bound status.
+                    KDPreferenceManager.getSpecialCarPreference().setCreditCardBindStatus((byte) 0);
                 }
             }
         }
@@ -543,17 +556,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_BIND_CARD == requestCode) {
             // Every bind screen result refreshes the text from the stored status, whatever the
-            // result code.
+            // result code. A successful bind also asks the server again, because the stored
+            // status is only written from a user info reply.
             refreshCreditCardState();
+            if (resultCode == Activity.RESULT_OK) {
+                reloadDfUserInfo();
+            }
         } else if (REQUEST_UNBIND_CARD == requestCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // 成功解绑了
                     refreshCreditCardState();
+                    reloadDfUserInfo();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the special car user info query again after the card was bound or unbound, so the
+     * stored bind status, the card text and the invoice balance follow the new state once the
+     * reply passes refreshIfAllLoaded. Does nothing when special car is disabled, matching
+     * onViewCreated.
+     */
+    private void reloadDfUserInfo() {
+        if (SpecialCarCache.getInstance().isEnabled()) {
+            queryDfUserInfo();
         }
     }
 
